The import reader does not recognise static imports. A line such as "import static java.lang.Math.max;" or "import static java.util.Collections.*;" is handled like an ordinary import. The "static" keyword becomes part of the recorded name, so the result is a malformed single-type class entry or a bogus wildcard package. Nothing records where a statically imported member comes from.

Static imports should no longer leak into the package and class candidates. They should be kept apart, so callers can ask which class a statically imported member name may belong to. Sources that use static imports then resolve correctly.

The constructor loops while the current token is "package" or "import". It steps over the keyword with movePos(1), then finds the next ";". It reads everything in between through nextValues and classifies the result. A package name becomes current and a candidate. A name ending in ".*" becomes a wildcard package. Anything else goes into the classes set, which is later split at the last dot into simple name and package. No branch looks at the token right after "import". For "import static java.lang.Math.max;" the span handed to nextValues therefore starts with "static", and that keyword ends up in the recorded name. How nextValues joins tokens probably decides whether it is "static java.lang.Math" or something glued together. Either way the classes map gets the key "max" pointing at a string that is not a package. The wildcard form "import static java.util.Collections.*;" adds a package built from the static prefix and a class name. That entry is then returned by packages() and by packages(name) for every unresolved name.

So there are two problems. One is a gap: static imports carry real information about where member names come from, and it is thrown away. The other is a side effect: that information is mixed into the package candidates, where it is wrong. Both can be fixed in the same loop by looking one token further. After the keyword has been skipped and the statement is not a package, I check source.current().is("static"). If it matches, I skip that token as well. Then indexOf(";") and nextValues cover only the dotted name, exactly as they do for a normal import.

I considered simply skipping static imports altogether. That removes the pollution but drops the information, and it is barely cheaper. The file already has a pattern for a list of wildcard candidates plus a map of single-name imports, with a lookup that prefers the map. Static imports have the same shape. A static wildcard names a class whose members are all visible. A static single import names one member of one class. So I mirror the existing structure. Two local sets collect the static wildcard classes and the single member imports. At the end they become a String[] field and a Map field from member name to owning class. Two public methods follow the packages() and packages(name) pair.

The splitting of a single static import uses lastIndexOf('.') just like the class split does. "java.lang.Math.max" maps "max" to "java.lang.Math". One difference is deliberate. For ordinary imports, a name without a dot maps to the default package "". A static import without a dot names no class at all, and it is not legal Java anyway. So I only record it when a dot is present, rather than inventing an owner of "".

The lookup by member name returns the single owning class when the member was imported by name. Otherwise it returns all static wildcard classes. Unlike packages(name), there is no implicit static candidate corresponding to java.lang. When a source has no static wildcard imports, the fallback is an empty array, not a one-element one. I return clones in both methods. I don't want callers mutating the stored array, which packages() also guards against with clone().

Here are two examples. The source is "package a; import static java.lang.Math.max; import static java.util.Collections.*; import java.util.List;". Today, packages() contains "java.lang", "a" and a bogus entry derived from the Collections line. The classes map holds "List" -> "java.util" and "max" -> a string that starts with the static keyword. With the new lines, packages() is just "java.lang" and "a". The classes map holds only "List" -> "java.util". Asking for the member "max" yields {"java.lang.Math"}. Asking for "sort" yields {"java.util.Collections"}, and the static wildcard list is {"java.util.Collections"}.

The caller-visible change is that packages(), packages(name) and the classes map no longer contain entries made from static import lines. That is the intended correction, since those entries could never resolve to a real package. A caller that only constructs the object, as JavaSourceFactory does, and uses it through ImportedPackages gets the same results for sources without static imports. The new methods live only on this class, not on the interface, so the interface stays as it is. toString keeps its text, so printed output shifts only in its counts for sources with static imports.

There are edge cases. Two static imports that bring in the same member name from different classes collide in the map. Which one wins then depends on HashSet iteration, just as it does for two single-type imports of the same simple name today. Javac would reject an ambiguous use, so this is acceptable. The static check only applies to import statements, because the isPackage guard comes first. A package named with a "static" token is not possible anyway. The loop condition is unchanged, so the source is still left positioned at the first type.

The header comment describes what the class records. It needs a sentence about static imports, or it would read as though every import feeds the package list. The inline comments in the new branches follow the style of the existing "add wildcard matching" comments.

A test should pin down several things. A source with only static imports has packages() equal to java.lang plus its own package. The single static import resolves its member to the full class name. The static wildcard appears in the wildcard class list and is the fallback for an unknown member. A source without static imports gives an empty static class array. It should also check that the token after a static import is read correctly, so the following ordinary import is still recorded.

@@ -4,6 +4,9 @@
  * source positioned at the first type. java.lang and the source's own package are always
  * candidates, and wildcard imports add packages. Single-type imports map a simple name to its one
  * package, which packages(name) checks before falling back to the full list.
+ * Static imports are kept apart from packages and classes: a static wildcard import adds a class
+ * whose members are visible, and a single static import maps a member name to its owning class,
+ * which staticClasses(member) checks before falling back to the static wildcard classes.
  */
 package jmt.codebase.javasource;
 
@@ -21,12 +24,18 @@
 	
 	private final Map classes;
 	
+	private final String[] staticClasses;
+	
+	private final Map members;
+	
 	public AbstractImportedPackages(JavaSource source) throws JavaResourceParseException {
 		if (source == null)
 			throw new NullPointerException();
 		
 		Set packages = new HashSet();
 		Set classes = new HashSet();
+		Set staticClasses = new HashSet();
+		Set members = new HashSet();
 		String current = null;
 		
 		packages.add("java.lang");
@@ -39,6 +48,11 @@
 			// scip 
 			source.movePos(1);
 			
+			// a static import names a class or its members, not a package
+			boolean isStatic = !isPackage && source.current().is("static");
+			if (isStatic)
+				source.movePos(1);
+			
 			// read pakage or import
 			pos = source.indexOf(";");
 			// Takes the tokens between the keyword and the semicolon as the name, such as
@@ -49,6 +63,14 @@
 			if (isPackage) {
 				current = name;
 				packages.add(name);
+			} else if (isStatic) {
+				if (name.endsWith(".*")) {
+					// add static wildcard matching
+					staticClasses.add(name.substring(0, name.length() - 2));
+				} else {
+					// add static member import
+					members.add(name);
+				}
 			} else {
 				if (name.endsWith(".*")) {
 					// add wildcard matching
@@ -91,6 +113,23 @@
 			else
 				this.classes.put(imported.substring(pos + 1), imported.substring(0, pos));
 		}
+		
+		this.staticClasses = (String[]) staticClasses.toArray(new String[staticClasses.size()]);
+		this.members = new HashMap();
+		
+		// add single static members
+		i = members.iterator();
+		while (i.hasNext()) {
+			String imported;
+			int pos;
+			
+			imported = (String) i.next();
+			pos = imported.lastIndexOf('.');
+			
+			// "java.lang.Math.max" maps max to "java.lang.Math"; a member without a class is skipped
+			if (pos != -1)
+				this.members.put(imported.substring(pos + 1), imported.substring(0, pos));
+		}
 	}
 	
 	public String current() {
@@ -114,6 +153,22 @@
 		}
 	}
 	
+	public String[] staticClasses() {
+		return (String[]) staticClasses.clone();
+	}
+	
+	public String[] staticClasses(String member) {
+		String single;
+		
+		// first check if the member is imported by name
+		if ((single = (String) members.get(member)) != null) {
+			return new String[]{single};
+		} else {
+			// otherwise any class imported with a static wildcard may declare it; this may be empty
+			return (String[]) staticClasses.clone();
+		}
+	}
+	
 	public String toString() {
 		return new StringBuffer().
 			append(packages.length).
